Md5Crypt can only produce "$1$" hashes from a salt. It has no way to check a key against a hash that is already stored. A caller has to rebuild the hash with a salt it already knows and compare strings itself, which only works while every stored hash uses that one salt. The closely related "$apr1$" format, which differs only in its magic prefix, cannot be produced at all. Please add producing "$apr1$" hashes and checking a key against a stored "$1$" or "$apr1$" hash using the salt that hash carries. Existing "$1$" output must not change.

Today the class exposes one entry point, md5Crypt, which passes a fixed "$1$" magic into md5CryptWithMagic. The private method already takes the magic as a parameter. It appends the magic to the key in the digest input, strips it from a salt that starts with it, and writes it at the head of the result. So the algorithm is written generically, but nothing outside the class can reach it with any other magic. The "$apr1$" format used by Apache password files is exactly this computation with "$apr1$" in place of "$1$". Supporting it is therefore a thin wrapper, not a second implementation.

The bigger gap is checking. The program currently hashes with md5Crypt(raw, "xcloud"). The only way to test a key is to hash it again with that same literal salt and compare. That ties every stored value to one salt and one magic. A hash produced elsewhere, or one with a different salt, cannot be checked without first pulling its salt and prefix apart by hand.

The salt handling in md5CryptWithMagic already does that pulling apart. If the salt starts with the magic, the magic is dropped. Everything from the first '$' on is dropped. The rest is cut to 8 characters. A complete stored hash such as "$1$xcloud$" followed by 22 characters therefore normalises to "xcloud" when it is passed as the salt. So I can check a key by recomputing with the stored hash itself as the salt and the stored hash's own magic. The result then has to equal the stored string exactly. This reuses the existing normalisation instead of writing a second parser for the same layout.

The magic has to be found before calling md5CryptWithMagic, because the stripping only removes the magic it is given. I add a small private helper that returns "$1$" or "$apr1$" depending on which prefix the stored hash starts with, and null otherwise. The order of the tests does not matter, since "$apr1$" does not start with "$1$". For any other prefix the check returns false and never hashes. If the wrong magic were passed, the '$' cut would leave an empty salt, and the comparison would fail anyway, but for no good reason.

I put both magic strings into constants so the three uses cannot drift apart: the two wrappers and the helper. md5Crypt keeps its signature and passes the same "$1$" value, now through the constant. Every "$1$" hash it produces stays character for character the same. For md5Crypt(raw, "xcloud") the output is still "$1$xcloud$" plus the 22-character encoding of the final state.

The new apr1Crypt mirrors md5Crypt. One subtlety is worth recording. Given a plain salt, or a salt starting with "$apr1$", it behaves as expected. Given a "$1$..." string as the salt, the "$1$" prefix is not stripped, because it is not the magic in use. The '$' cut then leaves an empty salt. That follows from the existing normalisation and is consistent with how md5Crypt treats foreign prefixes, so I leave it alone.

The comparison uses MessageDigest.isEqual over the bytes of the recomputed string and of the stored hash. MessageDigest is already imported, so no new import is needed. md5CryptWithMagic returns null when MD5 is unavailable, and the check treats that as a mismatch and returns false. Throwing there would break callers that only expect a boolean. I add no null guards for the key or hash. md5Crypt has none either, and a null there should fail loudly in the same way.

Two examples show the behaviour. Take a key k and the stored value s = md5Crypt(k, "xcloud"). The helper sees the "$1$" prefix. Normalisation turns s into the salt "xcloud", and the recomputation yields s again, so the check returns true. With a different key, the 1000 rounds give a different final state, the 22 trailing characters differ, and the check returns false. A stored value such as "{SHA}abc" matches neither prefix, so the check returns false without hashing. For "$apr1$xcloud$..." the helper picks "$apr1$", the salt normalises to "xcloud", and the result is compared in the same way.

Apart from the new code, the class header comment is updated to mention the "$apr1$" variant and checking. The comment above the salt normalisation gains a sentence that a whole stored hash works as the salt, with the "$apr1$" example. That keeps the reason the check depends on this behaviour next to the code that provides it. Anyone who later tightens the normalisation will see what depends on it.

A test should pin down four things. First, md5Crypt output is unchanged for a fixed key with salt "xcloud". Second, the check accepts md5Crypt and apr1Crypt outputs for the right key and rejects them for a wrong one. Third, a stored hash with a salt longer than 8 characters in the input still verifies, because the stored form already holds the truncated salt. Fourth, unknown prefixes return false. One more test should show that apr1Crypt and md5Crypt give different hashes for the same key and salt, since the magic is part of the digest input.

@@ -1,8 +1,9 @@
 /*
- * Computes an MD5-based crypt string in the "$1$" format. The salt is normalised, and an alternate
- * digest of key, salt and key is mixed in. The state then goes through 1000 further MD5 rounds.
- * The 16-byte result is packed into 22 characters of a 64-symbol alphabet, and null is returned if
- * MD5 is unavailable.
+ * Computes an MD5-based crypt string in the "$1$" format, or in the "$apr1$" variant that differs
+ * only in its magic. The salt is normalised, and an alternate digest of key, salt and key is mixed
+ * in. The state then goes through 1000 further MD5 rounds. The 16-byte result is packed into 22
+ * characters of a 64-symbol alphabet, and null is returned if MD5 is unavailable. A stored hash of
+ * either kind can be checked against a key, reusing the salt and magic it carries.
  */
 package com.priviren.xcloud.util;
 
@@ -10,6 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 
 final class Md5Crypt {
+	private static final String MD5_MAGIC = "$1$";
+
+	private static final String APR1_MAGIC = "$apr1$";
+
 	/**
 	 * Emits nBits characters, low six bits first; bits 1 with nBits 2 gives "/." because index 1
 	 * is '/' and index 0 is '.'.
@@ -28,7 +33,31 @@
 	}
 
 	protected static final String md5Crypt(String key, String salt) {
-		return md5CryptWithMagic(key, salt, "$1$");
+		return md5CryptWithMagic(key, salt, MD5_MAGIC);
+	}
+
+	protected static final String apr1Crypt(String key, String salt) {
+		return md5CryptWithMagic(key, salt, APR1_MAGIC);
+	}
+
+	/**
+	 * Checks a key against a stored "$1$" or "$apr1$" hash by recomputing it with the stored salt
+	 * and magic; returns false for any other format or if MD5 is unavailable.
+	 */
+	protected static final boolean matches(String key, String hash) {
+		String magic = magicOf(hash);
+
+		if (magic == null) {
+			return false;
+		}
+
+		String computed = md5CryptWithMagic(key, hash, magic);
+
+		if (computed == null) {
+			return false;
+		}
+
+		return MessageDigest.isEqual(computed.getBytes(), hash.getBytes());
 	}
 
 	private static final String md5CryptWithMagic(String key, String salt,
@@ -46,7 +75,9 @@
 		}
 
 		// A leading magic and anything from the first '$' on are dropped, then the salt is cut to
-		// 8 characters; "$1$xcloud$x" becomes "xcloud".
+		// 8 characters; "$1$xcloud$x" becomes "xcloud". A whole stored hash therefore works as the
+		// salt, which is how matches checks a key; "$apr1$xcloud$x" under "$apr1$" also gives
+		// "xcloud".
 		if (salt.startsWith(magic)) {
 			salt = salt.substring(magic.length());
 		}
@@ -155,6 +186,18 @@
 		return result.toString();
 	}
 
+	private static final String magicOf(String hash) {
+		if (hash.startsWith(MD5_MAGIC)) {
+			return MD5_MAGIC;
+		}
+
+		if (hash.startsWith(APR1_MAGIC)) {
+			return APR1_MAGIC;
+		}
+
+		return null;
+	}
+
 	private static final void clearBytes(byte[] array) {
 		for (int i = 0; i < array.length; i++) {
 			array[i] = 0;
